An entry whose saving amount arrives as nothing but whitespace is handed to callers as blank text, although a missing or empty amount already reads as "0". Anything that displays or parses the amount then gets a blank where a number belongs. An amount with no visible content should read as "0" in every such case, while amounts that do have content must come back exactly as they were set.

getSaveAmt exists to give callers something usable when no saving amount is present, and it decides that with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of one space has length one, so it counts as present and goes out as it is. The comment above the method even records this. Yet a lone space says no more about a saving than an empty string does, so the fallback misses a case it is meant for. OrderRecommendAdapter binds these entries for display, so a blank there probably shows as a gap, and any code that turns the text into a number would fail on it.

The decision belongs in the getter, because the substitution already happens there. Normalising in setSaveAmt would be weaker: the entries are probably filled from a service response, and a JSON mapper may write the field without calling the setter. It would also lose the raw value, which the current comment says stays in the field. I want that to remain true, so the field is only read.

Trimming and then testing for empty is the obvious short form, but String.trim only strips characters up to the ordinary space. A full-width space (U+3000) or a non-breaking space (U+00A0) would survive it and still look blank on screen. So I check character by character in a small private helper. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes non-breaking spaces; Character.isSpaceChar covers those but not tabs. A character counts as content only if both say no. The helper keeps TextUtils.isEmpty as its first step, so null and "" take the same path as before and the loop never sees null. It is an instance method because the entry class is a non-static inner class, where older Java language levels do not allow static methods.

With saveAmt set to " ", the present line finds it non-empty and returns " "; afterwards the loop finds no content and the result is "0". With " 12.50", the first character is skipped, the '1' ends the loop, and the caller receives " 12.50" with its leading space, just as now. I deliberately do not trim such values: the getter replaces absent amounts and does not format present ones, and quietly changing real values would be a wider change than the problem calls for.

The opening comment and the one on the getter both describe the fallback as covering only null or empty, so both have to be reworded. A test should pin null, "", " ", a tab, U+3000 and U+00A0 all to "0", and check that "0", "12.50" and " 12.50" come back unchanged. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of recommended search results, each a SearchItemInfoList entry that holds brand,
  * item, price, stock and flag values as strings. Accessors return exactly what was set, except
- * getSaveAmt, which replaces a null or empty value with "0" so that callers always get text back.
+ * getSaveAmt, which replaces a null, empty or whitespace-only value with "0" so that callers never
+ * get blank text back.
  * The list, and every other field of each entry, is null until set.
  */
 package com.dornero.oms.mobile.bean.items;
@@ -97,12 +98,29 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null or zero length, so both null and "" read as "0",
-         * while a single space is not empty and comes back unchanged. The raw value still sits in
-         * the field, so a set followed by a get can return something different.
+         * A saveAmt that is null, empty or made up only of whitespace reads as "0". Any other value
+         * comes back unchanged, including whitespace around it. The raw value still sits in the
+         * field, so a set followed by a get can return something different.
          */
         public String getSaveAmt() {
-            return TextUtils.isEmpty(saveAmt) ? "0" : saveAmt;
+            return isBlank(saveAmt) ? "0" : saveAmt;
+        }
+
+        /**
+         * Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves
+         * out tabs, so a character counts as content only if both say no.
+         */
+        private boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getSkuPrice() {
